HelloActivityTwo can show a screen and print greetings, but the two have nothing to do with each other, and no greeting can say who it is for. Whoever opens the screen should be able to hand it names and get one greeting per name on standard output, in order, ignoring empty entries, or a plain "Hello" if no usable name is left. Rotating the screen must not greet again, while a new request reaching an open screen must be greeted. Opening it without names, and the existing numbered greetings, must behave as now.

The class has two halves that never meet. The static methods print a greeting, and onCreate puts up a layout. The header comment says as much: onCreate does nothing beyond the superclass call and setting the layout. So opening the screen never greets anybody, and an app that wants both has to open the screen and separately call a static method.

The second gap is in the greeting itself. sayHello15 takes a String[] args and prints the literal "Hello" whatever the array holds, and sayHello47 does the same. The comment at the top of the class even spells out that args is ignored. The signature looks like the place to put names, but nothing put there reaches the output.

The tempting short route is to make the numbered methods read args. I reject it because the parameter is documented as ignored, so a caller may well be passing something that was never meant to be printed. Honouring it now would change that caller's output without warning. A separate method, sayHelloTo, takes the names instead, and the numbered ones keep printing exactly what they print.

For the screen side, the natural carrier is an intent extra. The activity is created by the platform, so a constructor argument is not an option, and a static field set before launch would give the class mutable shared state, which the header is at pains to say it lacks. An extra travels with the one request it belongs to, and a String array is a type Intent already supports directly.

I add a public key, EXTRA_NAMES, and a small createIntent that fills it in. With the helper, a caller does not have to remember the key or the type, and the key stays public for code that builds its own intent. The value is derived from the class name so it is unlikely to collide with another extra. The helper only builds the intent; starting it stays with the caller, who knows which flags the context needs.

Take the array " World ", "", "team". Under the present lines, passing it to sayHello15 prints a single "Hello", and there is no way to pass it to the screen at all. With the new method the output is two lines, "Hello World" and then "Hello team". The padding around the first entry is trimmed, the empty one produces nothing, and the order of the array is kept.

Now take an array with a single entry of three spaces. Nobody is left to greet after trimming, and I have to choose between silence and a plain line. The caller did ask for a greeting, so sayHelloTo prints one "Hello", the same text sayHello47 prints. An empty array lands in the same place, because the loop never runs and the greeted flag stays false. A null entry is treated like a blank one, since printing "Hello null" helps nobody.

A missing extra is a different matter from an empty one. getStringArrayExtra returns null when the key is absent, and in that case the screen prints nothing. This is the condition that keeps today's launches the same: an intent without the extra still only gets the layout. Passing null names to createIntent ends up there too, because the value read back is null, and its comment says so.

Recreation is where a naive version goes wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same intent still attached, so greeting unconditionally in onCreate would repeat every line on each rotation. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and non-null when the platform is restoring an instance. I greet only when it is null, and no extra flag needs saving, because the whole greeting finishes inside onCreate.

One consequence I accept is that a screen the user has closed and then opened afresh with the same intent, for instance from the recent tasks list, greets again. That is a new opening with no saved state, and treating it as one is easier to explain than trying to remember requests across instances. If that ever becomes unwelcome, the launch flags on the intent are the place to look.

The other lifecycle case is a request that arrives while the screen is already on top. Depending on the launch mode or the flags used, the platform may then hand the intent to onNewIntent and not call onCreate at all. The names in that request would be dropped silently, so I override the method and greet from the new intent. I also call setIntent, because otherwise getIntent keeps returning the earlier one and the activity would disagree with itself about what it was asked. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

Both entry points go through one private method, greetNamesIn, so the rule about the missing extra exists once. In onCreate I call it after setContentView. The printing does not depend on the layout, but keeping the screen setup first leaves the existing sequence as it is and puts the optional step last.

Two comments stop being true and need mending. The header claims that the class declares no fields and that onCreate only sets the layout, and neither holds any more, although the claim about no shared state does, since the one field is a constant. The comment on sayHello15 says its output matches every other sayHello method; sayHelloTo breaks that, so the sentence has to speak of the numbered methods. The point it makes about logs still stands for those.

Tests should capture standard output and pin down a few things. For sayHelloTo: the two-line example above, and the single plain line for an empty array and for one holding only blanks or nulls. For the screen: a launch with names prints them once, a launch without the extra prints nothing, recreating with a saved state prints nothing further, and delivering a second intent to onNewIntent prints only the second set of names. One check that sayHello15 still prints just "Hello" when given a non-empty array guards the decision to leave args alone.

@@ -1,19 +1,41 @@
 /*
  * Shows an Android screen inflated from the activity_hello_two layout when the activity is
  * created. It also offers static methods sayHello1 through sayHello47, which each print the same
- * "Hello" line to standard output. The class declares no fields, so the methods hold no shared
- * state. They may be called in any order, from any thread, without an activity instance. Only
- * onCreate ties the class to the Android lifecycle, and it does nothing beyond the superclass call
- * and setting the layout.
+ * "Hello" line to standard output, and sayHelloTo, which greets a list of names. The only field is
+ * a constant, so the static methods hold no shared state. They may be called in any order, from
+ * any thread, without an activity instance.
+ *
+ * The screen can be opened with names to greet, carried in the EXTRA_NAMES extra; createIntent
+ * builds such an intent. onCreate sets the layout and greets those names when the screen is first
+ * opened, and onNewIntent greets the names of a request that reaches a screen already open.
+ * Without the extra the screen prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityTwo extends Activity{
+	/**
+	 * Key of the intent extra that holds the names to greet, as a String array. It is optional; an
+	 * intent without it only shows the screen.
+	 */
+	public static final String EXTRA_NAMES = HelloActivityTwo.class.getName() + ".NAMES";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names, following the rules of
+	 * sayHelloTo. Null names count as no request, so the screen then opens without printing. The
+	 * caller starts the intent and adds any flags its context needs.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	/**
 	 * Static, so it is called on the class itself; it ignores args, writes one "Hello" line, and
 	 * returns without a value or side effect beyond that output.
@@ -61,8 +83,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Output is indistinguishable from every other sayHello method, so logs cannot tell which one
-	 * was invoked.
+	 * Output is indistinguishable from every other numbered sayHello method, so logs cannot tell
+	 * which one was invoked.
 	 */
 	public static void sayHello15(String[] args){
 		System.out.println("Hello");
@@ -170,6 +192,35 @@
 	 */
 	public static void sayHello47(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one line per name, in the order given: "Hello", a space and the name without its
+	 * surrounding whitespace. Null and blank entries are skipped. If that leaves nobody to greet,
+	 * it prints the same plain "Hello" line as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] names){
+		boolean greeted = false;
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello " + trimmed);
+			greeted = true;
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	/**
+	 * Greets the names carried by the intent. A missing extra means that no greeting was asked for,
+	 * which differs from an empty array: that one still gets the plain line.
+	 */
+	private void greetNamesIn(Intent intent){
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +231,21 @@
 		// resolved through the R class of cn.cyrenia.client, so renaming the layout file requires
 		// updating this reference.
 		setContentView(R.layout.activity_hello_two);
+		// Saved state means the system is recreating the screen, for example after a rotation. The
+		// intent is still the old one then, and its names have already been greeted.
+		if (savedInstanceState == null) {
+			greetNamesIn(getIntent());
+		}
+	}
+	/**
+	 * Receives a request that the system routes to this instance instead of creating another one.
+	 * onCreate does not run for it, so its names are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		greetNamesIn(intent);
 	}
 }
